The Rewards screen does not explain itself when things go wrong. If loading succeeds but there are no rewards, the user sees a blank area under the top bar. If loading fails, any sections the screen still has are replaced by a full-screen error, and the only way to retry is a pull gesture, which is hard to discover and awkward with assistive technology. Show a message when there is nothing to list, keep existing rewards visible with a notice after a failed load, offer a button to refresh in each of these cases, and keep full-screen messages clear of the top bar.

The body of MinigamesRewardsScreen is chosen by a `when` over `state.loadState` alone. Loading gives the skeleton, Error gives RewardsErrorState, and Loaded gives RewardsList. The `sections` list plays no part in that choice, and this is the root of two of the problems. The third is that RewardsErrorState takes no parameters, so it can neither offer an action nor respect the padding that the scaffold hands to the other two bodies.

The first problem shows with `loadState = Loaded` and `sections = emptyList()`. RewardsList runs its LazyColumn, `items` contributes nothing, and the user gets an empty area below the "Rewards" title. Nothing tells them whether the screen is broken, still working or simply has nothing for them. With the new choice the same state resolves to an Empty body, which says "No rewards to show yet. Pull to refresh to check again." above a "Refresh" button.

The second problem shows with `loadState = Error` and two entries in `sections`. Today the two card stacks are ignored and only the sentence "Rewards aren't available right now. Pull to refresh to try again." is drawn, although the state still carries data that could be shown. Under the new choice this state resolves to the Sections body with `refreshFailed` set, so the LazyColumn holds three items: a notice followed by the two stacks. With `loadState = Error` and no sections, the full-screen error remains, with the same sentence and a "Try again" button under it.

Whether the view model keeps its sections after a failed refresh still has to be checked. If it clears them, the screen falls back to the full-screen error, which is correct for an empty list. The screen only acts on the state it receives, so it needs no new field and no new handler.

I want the decision in one place that does not need Compose to run. A small enum, RewardsBody, with a function, rewardsBodyFor, that maps a MinigamesRewardsState to it gives me that. The alternative is nested `if` checks inside the existing branches, but then RewardsList would be called from both the Loaded and the Error branch. Those would be two positions in the composition, so moving between them would discard the list's scroll position and remembered state. With a single Sections branch, the list survives the change from Loaded to Error and back.

Inside rewardsBodyFor I keep the `when` over `loadState` with its three named cases and no `else`. RewardsLoadState is probably a sealed type or an enum, so a fourth load state would then fail to compile here instead of silently falling into one of the bodies. Loading still maps to the skeleton regardless of `sections`, because what appears during loading is not part of this problem.

Putting the notice inside the LazyColumn has one trap. The section items are keyed by `gameId`, and a lazy list holds its position by the key of the first visible item. If a notice appears at index 0 while the first section is at the top, the list keeps that section at the top and the notice lands just above the viewport, where nobody sees it. So RewardsList gets its own list state and, in a LaunchedEffect keyed on `refreshFailed`, scrolls to item 0 when the flag becomes true.

That scroll is a deliberate trade-off. A pull gesture starts at the top of the list, so in the usual case the jump is only as tall as the notice. If a load fails for some other reason while the user is further down, they are brought back to the top, and I think a visible failure is worth that. A second failure in a row leaves `refreshFailed` true, so the effect does not run again. The effect also runs when the list first enters composition with the flag already set, for example after the activity is recreated.

I considered pinning the notice above the list instead. RewardsList receives the scaffold's `contentPadding` as its own content padding, so a fixed element would have to take over the top inset and the list would need a different one. Making the notice an ordinary item avoids that arithmetic, and it picks up the same 20 dp side insets and 16 dp spacing as the stacks. I leave the item without an explicit key, because a string key could in theory equal some `gameId`, and lazy keys have to be unique.

A snackbar for the failed refresh is another option, but it disappears after a while, whereas an outdated list stays outdated. It would also need a new side effect from the view model. The notice lasts exactly as long as the state says Error, and it goes away as soon as a later load succeeds.

The two full-screen messages share one composable, RewardsMessage, which replaces RewardsErrorState. It keeps `verticalScroll`, because PullToRefreshBox needs a child that takes part in nested scrolling to receive the gesture. It now applies `contentPadding` inside the scrolling area before the 32 dp horizontal padding, so the message is centred in the space the scaffold leaves free and not in the whole box. The column keeps the viewport as its minimum height, so centring still works when the content is short, and at large font sizes it can grow and scroll.

All three places use the same button, which calls the existing `onRefresh` callback and is disabled while `state.isRefreshing` is true, so tapping repeatedly does not queue refreshes that the screen already knows are running. Its colours come from `onBackgroundColor()`, as the message text already does, so it does not depend on the Material colour scheme being set up for this background. The pull gesture keeps working in every body, because the choice still sits inside PullToRefreshBox.

The message texts and the notice text are marked as polite live regions, so a screen reader can speak them when they appear without interrupting the user. This matters most for the failed refresh, where the rest of the screen looks almost unchanged. The signature of MinigamesRewardsScreen stays as it is, so the route and any other caller are unaffected. The comments that describe how the body is picked do need to change, since the load state no longer decides it alone.

Tests should pin rewardsBodyFor first: Loading gives Skeleton with and without sections, Loaded and Error with sections both give Sections, Loaded without sections gives Empty, and Error without sections gives Failed. A Compose test should then move from Loaded to Error with the same sections and check that the notice is displayed, not merely present, since that is what the scroll to item 0 protects. A last one should check that the button calls `onRefresh` and is disabled while `isRefreshing` is true.

@@ -4,14 +4,16 @@
  * passes the view model's handlers into the stateless MinigamesRewardsScreen. User actions go from
  * the screen to the view model. The results come back either as new state, which changes the load
  * state, the expanded games or the redeem target, or as side effects, which the route turns into
- * navigation, an external link, a toast or a snackbar. The body shown is picked by the load state:
- * a shimmer skeleton, an error message or the section list.
+ * navigation, an external link, a toast or a snackbar. The body shown is picked by the load state
+ * together with the sections at hand: a shimmer skeleton, the section list, or a message with a
+ * refresh button when there is nothing to list.
  */
 package com.vellazo.minigames_rewards.presentation
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,17 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,9 +129,37 @@
     )
 }
 
+/** The bodies the Rewards screen can show below its top bar. */
+internal enum class RewardsBody {
+    /** Placeholders while loading. */
+    Skeleton,
+
+    /** The card stacks, with a notice above them if the latest load failed. */
+    Sections,
+
+    /** Loading succeeded, but there is nothing to list. */
+    Empty,
+
+    /** Loading failed and there is nothing older to show. */
+    Failed,
+}
+
+/**
+ * Picks the body for [state]. Sections that are still at hand after a failed load win over the
+ * full-screen error, so the user keeps what was already on screen.
+ */
+internal fun rewardsBodyFor(state: MinigamesRewardsState): RewardsBody = when (state.loadState) {
+    RewardsLoadState.Loading -> RewardsBody.Skeleton
+    RewardsLoadState.Error ->
+        if (state.sections.isEmpty()) RewardsBody.Failed else RewardsBody.Sections
+    RewardsLoadState.Loaded ->
+        if (state.sections.isEmpty()) RewardsBody.Empty else RewardsBody.Sections
+}
+
 /**
  * The Rewards screen — one achievement card stack per game section, with pull-to-refresh,
- * a redeem sheet and navigation to the claimed list.
+ * a redeem sheet and navigation to the claimed list. When there is nothing to list, or the list
+ * may be out of date, it says so and offers a refresh button.
  */
 @Composable
 fun MinigamesRewardsScreen(
@@ -154,14 +191,30 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // This choice sits inside PullToRefreshBox, so the pull gesture can start a
-                // refresh from the loading, error and loaded states alike.
-                when (state.loadState) {
-                    RewardsLoadState.Loading -> RewardsLoadingSkeleton(contentPadding)
-                    // The error view takes no callbacks, and its text tells the user to pull to
-                    // refresh to try again.
-                    RewardsLoadState.Error -> RewardsErrorState()
-                    RewardsLoadState.Loaded -> RewardsList(
+                // refresh from every body alike.
+                when (rewardsBodyFor(state)) {
+                    RewardsBody.Skeleton -> RewardsLoadingSkeleton(contentPadding)
+                    RewardsBody.Empty -> RewardsMessage(
+                        message = "No rewards to show yet. Pull to refresh to check again.",
+                        actionLabel = "Refresh",
+                        isRefreshing = state.isRefreshing,
+                        onRefresh = onRefresh,
+                        contentPadding = contentPadding,
+                    )
+                    RewardsBody.Failed -> RewardsMessage(
+                        message = "Rewards aren't available right now. Pull to refresh to try again.",
+                        actionLabel = "Try again",
+                        isRefreshing = state.isRefreshing,
+                        onRefresh = onRefresh,
+                        contentPadding = contentPadding,
+                    )
+                    // One call site serves both the loaded and the failed state, so the list keeps
+                    // its scroll position when the load state moves between them.
+                    RewardsBody.Sections -> RewardsList(
                         sections = state.sections,
+                        refreshFailed = state.loadState == RewardsLoadState.Error,
+                        isRefreshing = state.isRefreshing,
+                        onRefresh = onRefresh,
                         expandedGameIds = state.expandedGameIds,
                         onToggleExpand = onToggleExpand,
                         onAchievementClick = onAchievementClick,
@@ -188,22 +241,42 @@
 
 /**
  * Renders one card stack per section with the same horizontal and bottom insets as the skeleton,
- * so the layout does not jump when loading finishes.
+ * so the layout does not jump when loading finishes. If [refreshFailed] is set, a notice above the
+ * stacks says that they may be out of date.
  */
 @Composable
 private fun RewardsList(
     sections: List<GameRewardSection>,
+    refreshFailed: Boolean,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
     expandedGameIds: Set<String>,
     onToggleExpand: (String) -> Unit,
     onAchievementClick: (UserAchievement) -> Unit,
     onSeeAllClaimed: (String) -> Unit,
     contentPadding: PaddingValues,
 ) {
+    val listState = rememberLazyListState()
+    // The list holds its position by the key of the first visible section, so a notice inserted
+    // before that section would land above the viewport. Scrolling to the top brings it into view.
+    LaunchedEffect(refreshFailed) {
+        if (refreshFailed) {
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = contentPadding.plusInset(start = 20.dp, end = 20.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (refreshFailed) {
+            // Left without a key of its own, so it can never clash with a gameId.
+            item {
+                RewardsRefreshFailedNotice(isRefreshing = isRefreshing, onRefresh = onRefresh)
+            }
+        }
         // Keying by gameId keeps each item's composition tied to its game across refreshes and
         // reordering. Lazy keys must be unique, so two sections with the same gameId would throw.
         items(sections, key = { it.gameId }) { section ->
@@ -244,23 +317,92 @@
     }
 }
 
-@Composable
-private fun RewardsErrorState() {
+/**
+ * Tells the user that the stacks below come from an earlier load, and offers another try.
+ */
+@Composable
+private fun RewardsRefreshFailedNotice(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(21.dp))
+            .background(onBackgroundColor().copy(alpha = 0.06f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "Couldn't refresh your rewards. This list may be out of date.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = onBackgroundColor().copy(alpha = 0.7f),
+            fontSize = 14.sp,
+        )
+        RewardsRefreshButton(
+            label = "Try again",
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+        )
+    }
+}
+
+/**
+ * Fills the screen with a centred message and a refresh button when there are no stacks to show.
+ */
+@Composable
+private fun RewardsMessage(
+    message: String,
+    actionLabel: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+) {
     // verticalScroll makes the centred message scrollable, which lets the parent PullToRefreshBox
-    // receive the nested scroll of a pull gesture even though the message does not otherwise
-    // scroll.
-    Box(
+    // receive the nested scroll of a pull gesture even when the message fits on the screen.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
             .padding(horizontal = 32.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = "Rewards aren't available right now. Pull to refresh to try again.",
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = onBackgroundColor().copy(alpha = 0.7f),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        RewardsRefreshButton(
+            label = actionLabel,
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+        )
+    }
+}
+
+/**
+ * Starts the same refresh as the pull gesture, and is disabled while one is running.
+ */
+@Composable
+private fun RewardsRefreshButton(
+    label: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val contentColor = onBackgroundColor()
+    OutlinedButton(
+        onClick = onRefresh,
+        enabled = !isRefreshing,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.4f),
+        ),
+        border = BorderStroke(1.dp, contentColor.copy(alpha = 0.3f)),
+    ) {
+        Text(text = label, fontSize = 14.sp)
+    }
+}
